The analysis screen model always lists a report's skin conditions in one hard-coded sequence, whatever their scores are. A condition with a very low score can therefore sit at the bottom of the list, where a user easily misses it. Code that maps a report should be able to ask for the conditions with the lowest scores first or with the highest scores first. Conditions with equal scores should keep their present relative order. Callers that ask for nothing must get exactly the sequence they get today, and existing calls must keep compiling unchanged.

The mapper builds `skinConditions` with a literal `listOf(...)`, and the position of each entry is simply where it is written in the source. Skin texture is the first entry and freckles is the last. Each entry carries its own `score`, but nothing in the mapper looks at that value when it decides the position. The signature takes only `response` and `solutionTags`, so a caller has no way to influence the sequence either.

That matters because the scores are what make one report different from another. Suppose a report gives skin texture 80 and freckles 45, with every other condition somewhere between those two. Today the list starts with skin texture at 80 and ends with freckles at 45. If the two scores are swapped, the list still starts with skin texture, now at 45, and still ends with freckles. The sequence tells the user nothing about which condition stands out.

I want the choice to be a parameter of `mapper`, because that is where the list is created and where the natural sequence is known. A caller could sort the finished model itself, but it would have to reach into `analysisResult`, rebuild that section and then rebuild the screen model around it. Several loaders call `mapper`, so each one that wanted an ordering would repeat that work. One argument at the mapping step is simpler and keeps the rule in one place.

I also considered storing the chosen order as a property of `AnalysisScreenUiModel`. I reject that for two reasons. The order is an instruction for building the list, not something the screen has to display. In addition, `AnalysisPreviewData` calls the constructor from Java, and Java does not see Kotlin default arguments, so a fifth constructor parameter would risk breaking that call. The constructor therefore keeps its four sections.

For the parameter type I choose an enum, `SkinConditionOrder`, with `FIXED`, `LOWEST_SCORE_FIRST` and `HIGHEST_SCORE_FIRST`. A boolean could express only two of these three cases and would read poorly at the call site. A free `Comparator` would be more flexible, but it would let every caller invent its own rule, and "leave the list alone" would need a special value. Each enum constant implements `arrange`, so the mapper needs no `when` and simply hands its list over. The names speak of low and high scores rather than good and bad ones, because nothing in the mapper says which end of the scale is desirable.

With the new lines, the first example report gives three results. `FIXED` returns the list untouched, so skin texture at 80 comes first and freckles at 45 comes last, as today. `LOWEST_SCORE_FIRST` puts freckles at 45 at the top and skin texture at 80 at the bottom. `HIGHEST_SCORE_FIRST` starts with skin texture and ends with freckles. That happens to match the fixed sequence at both ends, but the entries in between now follow their scores as well.

Ties need a defined answer, because otherwise the list could look arbitrary. `sortedBy` and `sortedByDescending` are both stable in the Kotlin standard library, so entries with equal scores keep the relative position they have in the literal list. If every condition scores 70, all three orders give the same sequence. This is also why I use `sortedByDescending` for the highest-first case instead of reversing the ascending result, since reversing would turn ties around.

The sort relies on `score` being a comparable number on `SkinConditionUiModel`. It is probably a plain non-null numeric type, because the mapper passes it straight through while it guards `explanation` with `orEmpty()`, but the declaration still has to be checked. If it turned out to be nullable, the code would still compile, and a missing score would sort before every real one in the lowest-first order. In that case the sort would need an explicit rule for missing scores.

Compatibility rests on the default value. The new parameter comes last and defaults to `SkinConditionOrder.FIXED`, so callers such as `AnalysisReportLoader`, which pass a report and tags by position, still compile and receive the same list. The overall score and explanation go into separate fields of `AnalysisResultUiModel`, so they never take part in the sorting. Each entry also moves as a whole object, so its label, explanation and `skinType` stay together. A consumer that identified a condition by its index would be wrong under a score order, so any screen that opts in should probably be checked for that.

A test should map one report with distinct scores under each order and compare the resulting sequence of `skinType` values. It should also call `mapper` with two arguments and check that the result equals the one for `FIXED`. A third case should give two conditions the same score and check that both score orders keep them in their fixed relative order, since that is the easiest property to lose later. Finally, the file's opening comment and the KDoc on `mapper` should mention the choice, because they describe what the caller supplies.

@@ -1,13 +1,53 @@
 /*
  * Assembles the whole analysis screen state from one BrisaVelReportTemplate plus a list of
  * solution tags supplied separately. The mapper splits the report into common details, header and
- * analysis result parts. It never sets recommendations, so that part keeps its default.
+ * analysis result parts. It never sets recommendations, so that part keeps its default. The caller
+ * may also choose the order in which the skin conditions are listed.
  */
 package jalvitro.mobile.domain.model.ui.brisavel
 
 import jalvitro.mobile.domain.model.template.BrisaVelReportTemplate
 import jalvitro.mobile.domain.model.template.TextIconTemplate
 import jalvitro.mobile.R
+
+/**
+ * Order in which the mapper of AnalysisScreenUiModel lists the skin conditions of a report.
+ * Conditions with equal scores always keep their FIXED order relative to each other.
+ */
+enum class SkinConditionOrder {
+    /**
+     * The order in which the mapper writes the conditions down, the same for every report.
+     */
+    FIXED {
+        override fun arrange(
+            conditions: List<SkinConditionUiModel>
+        ): List<SkinConditionUiModel> = conditions
+    },
+
+    /**
+     * Ascending by score, so the condition with the lowest score leads the list.
+     */
+    LOWEST_SCORE_FIRST {
+        override fun arrange(
+            conditions: List<SkinConditionUiModel>
+        ): List<SkinConditionUiModel> = conditions.sortedBy { it.score }
+    },
+
+    /**
+     * Descending by score, so the condition with the highest score leads the list.
+     */
+    HIGHEST_SCORE_FIRST {
+        override fun arrange(
+            conditions: List<SkinConditionUiModel>
+        ): List<SkinConditionUiModel> = conditions.sortedByDescending { it.score }
+    };
+
+    /**
+     * Returns the given conditions in this order. The list passed in, which has to be in FIXED
+     * order, is not modified.
+     */
+    abstract fun arrange(conditions: List<SkinConditionUiModel>): List<SkinConditionUiModel>
+}
 
 /**
  * Each section defaults to an empty model, so a default instance can stand in before any report is
@@ -23,10 +63,14 @@
         /**
          * solutionTags comes from the caller rather than the report and passes unchanged into
          * analysisResult.
+         *
+         * skinConditionOrder only affects the sequence of the skin conditions, not their content.
+         * Without it they are listed in the same fixed order for every report.
          */
         fun mapper(
             response: BrisaVelReportTemplate,
-            solutionTags: List<TextIconTemplate>
+            solutionTags: List<TextIconTemplate>,
+            skinConditionOrder: SkinConditionOrder = SkinConditionOrder.FIXED
         ): AnalysisScreenUiModel {
             // Both locals hold template objects, not UI models; the doctor is converted below.
             val reportUiModel = response.reports
@@ -46,7 +90,7 @@
                 analysisResult = AnalysisResultUiModel(
                     comprehensiveAnalysis = reportUiModel.skinConditions.comprehensiveAnalysis.explanation.orEmpty(),
                     comprehensiveAnalysisScore = reportUiModel.skinConditions.comprehensiveAnalysis.score,
-                    skinConditions = listOf(
+                    skinConditions = skinConditionOrder.arrange(listOf(
                         SkinConditionUiModel(
                             labelRes = R.string.stretch_mark,
                             score = reportUiModel.skinConditions.skinTexture.score,
@@ -83,7 +127,7 @@
                             explanation = reportUiModel.skinConditions.freckles.explanation.orEmpty(),
                             skinType = SkinConditionType.FRECKLES
                         )
-                    ),
+                    )),
                     solutionTags = solutionTags
                 )
             )
